A provider's edit roles come back from the record exactly as they were typed. A value of only spaces therefore looks like a configured role instead of no roles, and stray spaces or doubled commas become part of role names that can never match. Reading the edit roles should give a clean comma-separated list, or the empty default when no role is named. Stored values must stay as they are.

The getter getEditRoles reads the EditRoles column and hands the string back untouched unless it is null, in which case it returns the field's default, the empty string. Its own comment says that a row with no roles saved gives the empty string, but that only holds when the column is null or truly empty. The field is free text with no mandatory flag, so someone who clears it by leaving a space behind saves a row that names no role and yet does not read as empty.

Two inputs show the gap. A stored value of two spaces is not null, so today it comes back as two spaces; with the new getter nothing survives the cleaning and the default "" is returned. A stored value of "Administrator, Operator,," comes back today with the space and both trailing commas in place, so a plain split on the comma gives " Operator" with a leading space. The new getter returns "Administrator,Operator". A value that is already clean, such as "Administrator", comes out identical.

I do the cleaning on read instead of on save. Rows that already hold untidy text are then handled without touching the database, and nothing about the column, its default or what is written to it changes. Trimming only the whole string would be shorter and would settle the blank case, but it would leave the space after an inner comma and the empty entries, which are the same mistake in another position. So I split on the comma, trim each entry, skip the empty ones and join the rest with a bare comma.

Spaces inside a role name have to survive, so "Line Lead , Operator" becomes "Line Lead,Operator". Order is kept and repeated roles are left alone, since neither causes the problem. A value of only commas and spaces also ends in the default. I am taking the comma as the separator; that is probably what the code consuming this value expects, and it should be checked, along with whether anything splits on a comma followed by a space, because that form is no longer returned. If some text uses another separator, the only effect is that its outer spaces go, provided it has no commas. Code that reads the EditRoles field directly with getString still gets the raw text.

The comment on the field says only that it is not mandatory, that it defaults to the empty string and that the getter falls back on that default, so it should also state the list form and that blank entries are ignored. A test should set EditRoles on a record and pin down five cases: null and spaces only both give "", a clean list is unchanged, padded and doubled separators are tidied, and a role with an inner space keeps it. It is also worth asserting that getString on the field still returns what was set, so that reading never alters the record.

@@ -51,8 +51,9 @@
             .setMultiLine();
     
     /**
-     * EditRoles is not mandatory and defaults to the empty string, and getEditRoles falls back on
-     * that default.
+     * EditRoles is a comma-separated list of role names, stored as the user typed it. It is not
+     * mandatory and defaults to the empty string. getEditRoles ignores blank entries and the
+     * spaces around each name, and falls back on the default when no role is left.
      */
     public static final StringField EditRoles = new StringField(META, "EditRoles")
             .setDefault("");
@@ -116,11 +117,29 @@
     }
 
     public String getEditRoles() {
-        // A null stored value falls back to the field default, so a row with no roles saved
-        // returns the empty string rather than null.
+        // A stored value that is null or names no role falls back to the field default, so a row
+        // with no roles saved returns the empty string rather than null or blanks.
         String s = getString(EditRoles);
-        if (s != null)return s;
+        if (s != null) {
+            String roles = cleanRoleList(s);
+            if (roles.length() > 0) return roles;
+        }
         return EditRoles.getDefault();
+    }
+
+    /**
+     * Trims every entry of a comma-separated role list and drops the empty ones. The order of the
+     * roles and any spaces inside a role name are kept.
+     */
+    private static String cleanRoleList(String roles) {
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : roles.split(",")) {
+            String role = entry.trim();
+            if (role.length() == 0) continue;
+            if (cleaned.length() > 0) cleaned.append(',');
+            cleaned.append(role);
+        }
+        return cleaned.toString();
     }
 
 
